Screens that need a login pass a callback, but it fires only after a login they triggered; a user already logged in gets just a true result. Callers must therefore supply the action twice. Offer one call that runs it either way, leaving existing checks unchanged.

checkUserLogin splits its outcome in two. When isLogin is false and needGoToLogin is true, it hands uiCallback to postToLogin; when isLogin is true it skips that branch, so the callback is stored and never invoked. The comment there says so: the caller acts on the true return value itself. checkUserLoginWithTyoe forwards to the same method and inherits the split. Several screens call it with an anonymous UiCallback inside an if condition, so an action meant for both situations probably has to be written, or at least invoked, in both the callback and the branch.

I want a separate entry point, runAfterLogin, that takes the context, callback and login type and completes the missing half. Making checkUserLogin itself call back when already logged in would be shorter, but any caller that already acts on true would then run its action twice. For the same reason the new method returns nothing: a boolean would invite the familiar if around it and bring the duplicate back. It delegates to checkUserLogin with needGoToLogin set to true, so the login state is still read in one place and a login starts exactly as it does today.

Take type 6 and a logged-in user. checkUserLoginWithTyoe returns true and the callback stays silent; runAfterLogin calls onSuccess(-1) once, before it returns. With the same type and a logged-out user, both go through postToLogin(uiCallback, 6), and the new method does not call back itself. I use -1 so the callback need not tell the cases apart; a completed login probably reports that code too, which is worth confirming in postToLogin.

A null callback with a logged-in user has nothing to run, so the method simply finishes. A test should pin one immediate call when logged in, no immediate call plus one posted login when logged out, and continued silence from checkUserLoginWithTyoe when logged in. The comment in checkUserLogin should also point to the new choice.

@@ -64,6 +64,22 @@
         return checkUserLogin(mContext,true,true,uiCallback,type);
     }
     /**
+     * 执行需要登录的操作
+     * 已登录时立即回调，未登录时发起登录，登录成功后回调
+     *
+     * @param mContext   当前上下文
+     * @param uiCallback 需要登录的操作
+     * @param type       登录类型
+     */
+    public void runAfterLogin(Context mContext, UiCallback uiCallback, int type) {
+        // Nothing is returned, so a caller cannot run the action again off a true result.
+        boolean isLogin = checkUserLogin(mContext,true,true,uiCallback,type);
+        if (isLogin && uiCallback != null) {
+            // Same code as the one reported after a login started from here.
+            uiCallback.onSuccess(-1);
+        }
+    }
+    /**
      * 检查用户是否已经登录
      *
      * @param activity         当前上下文
@@ -83,7 +99,8 @@
         // to the postToLogin call that started that login.
         bbsuiCallback=uiCallback;
         // When already logged in, no event is posted and the callback is not called. The caller
-        // acts on the true return value itself.
+        // acts on the true return value itself, or uses runAfterLogin to be called back in both
+        // cases.
         if (!isLogin) {
             if (needGoToLogin) {
                 postToLogin(uiCallback,type);
